When loading the activity rebate list fails, the page stays stale with no way to try again. The failure callback only dismisses the loading dialog, and the retry hook is empty. So a single network hiccup leaves the user stuck until they back out and reopen the screen. The page should recover on its own. After a failure it should try again a limited number of times, waiting longer each time. The retry action should start a fresh load. Coming back to the screen after a failed load should load it again. A request that is already running must never be doubled or cut off.

Today the activity asks for its data exactly once. In onCreate it builds an ActiveRebatePresenter with provider and itself, then calls subscribe. After that nothing in the class ever asks again. onGetList stores whether the list is empty in the view model and refreshes the adapter. onGetListFailed logs the message and calls hideLoadingDialog, and that is all. onRetryBtnClick, which the base activity offers as the hook for a retry action, has an empty body. A failed request is therefore final for the life of the activity. The empty flag keeps whatever value it had, which on a first failure is its initial one, and nothing schedules or allows another attempt.

The cause is that the request is tied to a single line in onCreate rather than to something that can be called again. I want one private method that performs a load. onCreate, the retry button, automatic retries and returning to the screen should all go through it. onCreate then calls that method instead of creating and subscribing the presenter inline, and the comment there changes to say so.

How to issue a second request is the first real decision. The only presenter calls this class makes are subscribe and unsubscribe. Calling subscribe again on the same presenter after unsubscribe is tempting. But if the presenter keeps its work in something that is disposed for good on unsubscribe, which is a common pattern, a second subscribe on that instance would probably do nothing. Creating a fresh ActiveRebatePresenter in the same way onCreate already does avoids that question entirely. So the load method unsubscribes the old presenter when there is one, builds a new one, and subscribes it. If the constructor hands itself back through setPresenter, that only assigns the same object to mPresenter, which is harmless.

Unsubscribing before every new request has a risk: it would cancel a request that is still in flight. To prevent that, I keep a loading flag. The load method returns at once when the flag is set. Otherwise it sets the flag and then replaces the presenter. onGetList and onGetListFailed both clear it. An old presenter is therefore only ever unsubscribed after its request has already answered. Pressing retry while a load is running is simply ignored, not restarted.

For automatic recovery I use a Handler on the main looper with a single Runnable that calls the load method. Both are fields, so the same Runnable can be removed again. A counter tracks how many automatic attempts have been made since the last success or manual retry. The limit is a private constant of 2, and the base delay is a private constant of 2000 ms. The delay is the base shifted left by the counter, so each retry waits twice as long as the one before. The scheduling method posts nothing when the activity is finishing or the counter has reached the limit. Before posting, it removes any pending copy of the Runnable, so two failures can never leave two retries queued.

Take a concrete sequence under the new code. The first load fails, the counter is 0, so a retry is posted after 2000 ms and the counter becomes 1. That retry fails too, so the next one waits 2000 shifted by 1, which is 4000 ms, and the counter becomes 2. A third failure finds the counter at the limit and posts nothing. That makes three requests in all, after which the page waits for the user. Under the present code the same first failure ends everything at once: one request, no retry, and the empty flag untouched.

When the request succeeds, for example with a list of three entities, the behaviour the user sees is unchanged. The flag becomes false through CheckUtils.isEmpty and the adapter is notified. In addition, onGetList now clears the loading flag, clears the failed marker, resets the counter to 0 and removes any pending retry. A success that arrives by any path then leaves no stray retry behind.

The retry button path, onRetryBtnClick, removes any pending automatic retry, resets the counter and calls the load method. After a user-triggered attempt fails, the automatic retries therefore start again from the short 2000 ms delay. A user who gave up on the page earlier should not inherit an exhausted budget.

Returning to the screen is the third trigger. I override onRestart, call super first, and reload only when the last load failed and nothing is in flight. That covers someone who switches away after the automatic retries ran out, perhaps to fix their connection, and comes back. It does not refetch on every return after a success, because the fragment owns the page content and probably manages its own data. A blanket reload would add requests that nothing here needs. The reload on restart also resets the counter and removes pending retries, just like the button, so I put that shared sequence in one small method that both call.

onDestroy has to remove the Runnable from the handler before unsubscribing the presenter. Otherwise a retry posted just before the activity goes away would run afterwards and create a new presenter against a dead view. The existing null check on mPresenter stays, and its comment is still accurate. The isFinishing check in the scheduling method covers the short window where a failure arrives while the activity is already closing.

The failure comment in onGetListFailed currently says only the loading dialog is dismissed, and that becomes false. The empty flag and the pager are still left as they were, which I keep on purpose. Showing "no rebates" because of a network error would mislead the user. The comment needs to say that a failure marks the load as failed and may schedule another attempt.

Some alternatives the code suggests do not fit. Driving the retry from the fragment would split request handling across two classes, while the presenter and its callbacks live here. Keeping the failure state in ActiveRebateListViewModel would survive rotation, but that means changing a class outside this one. A fresh activity instance already runs its own first load in onCreate anyway, so plain fields are enough. A fixed delay instead of a doubling one would keep hitting a struggling server at the same rate, and an unbounded retry loop would run for as long as the screen stays open.

One edge case remains. If the presenter were ever to answer neither onGetList nor onGetListFailed after subscribe, the loading flag would stay set and block every later request. Since onCreate depends on subscribe to start the single load today, subscribe probably always leads to one of those callbacks, but that still has to be checked in the presenter. The handler needs two imports, Handler and Looper from android.os. Both callbacks touch the fields, so I assume the presenter delivers them on the main thread, which is probably how its results are observed already.

A test should pin down several things. A failure posts one retry after 2000 ms and the next after 4000 ms. A third consecutive failure posts nothing. A success resets the budget so that a later failure again waits 2000 ms. The retry button does nothing while a load is in flight and starts one otherwise. onRestart reloads only after a failure. After onDestroy, no pending retry fires. The callers that open this activity with a plain Intent are unaffected, since nothing about starting it changes.

@@ -8,6 +8,8 @@
 package com.pribevia.share.ui.activity.rebate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,29 @@
      */
     public static final String REBATE_TYPE_SHARE = "share";
 
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * 自动重试的基础延迟（毫秒），每次重试翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     private TopPageAdapter mAdapter;
     private List<Fragment> fragments;
     private RebateContract.IActiveRebatePresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    private boolean mIsLoading;
+    private boolean mLastLoadFailed;
+    private int mAutoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +84,9 @@
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
 
-        // The presenter is subscribed here and unsubscribed in onDestroy, so its lifetime matches
-        // this activity's.
-        mPresenter = new ActiveRebatePresenter(provider, this);
-        mPresenter.subscribe();
+        // The presenter is created and subscribed through requestList, which retries use as well;
+        // it is unsubscribed in onDestroy, so its lifetime stays within this activity's.
+        requestList();
 
         initViews();
     }
@@ -93,6 +114,47 @@
         mAdapter.setData(fragments);
     }
 
+    /**
+     * 请求活动返利列表，已有请求进行中时忽略
+     */
+    private void requestList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        // A fresh presenter is used for every request; the previous one has already answered,
+        // because a request in flight blocks this method.
+        if (CheckUtils.isNotNull(mPresenter)) {
+            mPresenter.unsubscribe();
+        }
+        mPresenter = new ActiveRebatePresenter(provider, this);
+        mPresenter.subscribe();
+    }
+
+    /**
+     * 用户触发的重试：取消待执行的自动重试并重置次数
+     */
+    private void retryFromUser() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        requestList();
+    }
+
+    /**
+     * 加载失败后按递增延迟安排自动重试
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing() || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +173,11 @@
     public void onGetList(List<ActiveRebateEntity> list) {
         Logger.d(TAG + "onGetList");
 
+        mIsLoading = false;
+        mLastLoadFailed = false;
+        mAutoRetryCount = 0;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+
         hideLoadingDialog();
         // Only the emptiness of the list is kept: null or zero items set the flag to true, and
         // three items set it to false. The entities are not passed on.
@@ -121,11 +188,15 @@
 
     @Override
     public void onGetListFailed(Throwable throwable) {
-        // A failure leaves the empty flag and the pager as they were; only the loading dialog is
-        // dismissed.
+        // A failure leaves the empty flag and the pager as they were; the loading dialog is
+        // dismissed, the load is marked as failed and another attempt may be scheduled.
         Logger.d(TAG + "onGetListFailed " + throwable.getMessage());
 
+        mIsLoading = false;
+        mLastLoadFailed = true;
+
         hideLoadingDialog();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -145,11 +216,21 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        retryFromUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads only after a failed load that is not being retried.
+        if (mLastLoadFailed && !mIsLoading) {
+            retryFromUser();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         // The null check covers a field that setPresenter has replaced with null.
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
